The marcação sync job sends only one pending entry per run. A backlog of twenty entries needs twenty job runs, each started through ServiceUtils, each posting once, sleeping and rescheduling. After a day offline, the backlog drains slowly and takes many scheduler round trips.

I want an option that lets one run send several pending entries in a row, up to a configurable maximum. The default must keep today's one-per-run behaviour and retry counting. When an entry is not confirmed, the run must stop there, and that entry must be retried as it is now.

Today doInBackground fetches a single entry with getMarcacaoByPendenteSincronia. If that returns null it answers "erro". Otherwise it posts every field to syncMarcacao.php. On a confirma of 1 it deletes the entry or confirms its sync, sleeps 700 ms and answers "0". Every path then goes through onPostExecute. That resets or increments mTentativas and calls agendarServico, which asks ServiceUtils for another run. So throughput is fixed at one entry per run, and each extra entry pays for a full job start, a check of the running flag and a scheduling call.

I'll add a public static int, limiteEnvioPorExecucao, next to limitMinute. It defaults to 1. It is a static field because isRunning, isRunningTime and limitMinute are already configured that way: the job is built by the scheduler, so there is no constructor to pass settings through. The test helper already resets the static flags directly, and a test can set this field the same way. A private static getLimiteEnvio clamps it with Math.max(1, ...). A zero or negative value then still sends one entry, instead of sending nothing and counting the run as an error forever.

The posting of one entry moves into its own method, enviarMarcacao, inside MarcacaoTask. It keeps its own try and catch for JSONException and InterruptedException, and still returns "0" or "erro". That lets the long block of params2.put calls, the URL, the confirma check and the delete-or-update branch stay exactly as they are, at the same indentation. The server still sees the same fields per request. doInBackground then becomes a loop. It fetches the next pending entry and breaks when there is none or when enviarMarcacao answers "erro". Otherwise it counts the entry and goes on until the limit is reached.

Inlining the loop around the existing try block would also work. But that re-indents the whole field list, and it mixes "stop this run" with "this entry failed" inside one catch. The separate method keeps one entry's outcome in one place. The only change to the response handling is a comment. The comment beside return "0" said onPostExecute treats any non-erro value as success. That is now the loop's reading, so the comment is rewritten to say so.

The run's result needs a rule. I count the run as a success when at least one entry was confirmed, and as "erro" only when none were. That covers a run whose first entry fails, and a run that finds nothing pending, which today's null check also counted as an error. With the default limit of 1 this matches today exactly. The single entry either succeeds, giving "0", or fails or is missing, giving "erro". The retry counter and the trace in onPostExecute behave as before. I reword that trace comment from "an error" and "a success" to runs with and without a confirmed entry.

Stopping at the first failure matters. A failed entry stays pending, so getMarcacaoByPendenteSincronia would probably hand back the same entry on the next loop pass. Retrying it inside the run would post it up to the limit and hammer the server. Breaking out instead leaves the retry policy to mTentativas and the hold alarm, as today. There is a partial case: some entries go through and then one fails. The run then reports "0", the count resets, and an immediate recheck starts. That recheck probably meets the failing entry first and raises the count to 1 from there. Progress is acknowledged, and a permanently broken entry still climbs toward the five-minute hold.

One assumption still has to be checked. The loop relies on confirmaSincronia followed by atualizar taking an entry out of the pending set. The existing recheck logic already relies on this: with one entry per run, an entry still pending after confirmation would be resent on every run anyway. So it is probably true. If it were not, the new loop would resend the same unfinished entry up to the limit within one run, rather than once per run.

Here is an example with the default. Three entries are pending and all are confirmed. Today there are three runs, each posting once and returning "0", then a fourth that finds getTotMarcacao at 0 and calls agendarServico(99). With limiteEnvioPorExecucao left at 1, the loop runs once per run, and the sequence, the posts and the counter values are identical.

Now the same backlog with limiteEnvioPorExecucao set to 5. The first run posts three times, with the 700 ms pause after each, then fetches null and breaks with enviadas at 3. It returns "0", mTentativas becomes 0, and one recheck finds nothing and sets the hold alarm. That is two runs instead of four. With the same limit, suppose the second entry gets a reply without confirma. The first entry is removed or confirmed, the loop breaks with enviadas at 1, and the run returns "0". The next run starts with the failing entry and, if it fails again, moves the counter to 1.

A larger limit has a cost: a run lasts longer. Each success sleeps 700 ms on top of the network call, and isRun treats a start time older than limitMinute as a stuck run. A very large limit on a slow network could therefore let a second run start while the first is still sending. That is why the default stays at 1 and the field comment describes the limit as a maximum per run. Callers that raise it are expected to keep it modest. Nothing in ServiceUtils needs to change, because it still schedules the same job class with the same ID.

The header comment at the top of the file said the job sends one entry per run and that the task posts every field of one entry. Both would be false once the limit is raised, so I rewrite them to describe the limit and the stop-at-first-failure rule. The comment in doInBackground about only the first entry being sent is replaced by one describing the loop.

For tests, the existing Robolectric scenario must keep passing untouched. It waits for one syncMarcacao.php call with the flag cleared, then a second. That holds only because the default still sends one entry per run, which is why the default is not raised. A new case should set the limit to 3 with two pending entries. It should expect two calls within a single run and the flag cleared only after both. A second case should make the server reject the first of two entries, and expect exactly one call in that run with the counter raised. Each test should restore the field to 1, the way the flags are reset today.

@@ -1,9 +1,11 @@
 /*
- * Sends pending Marcacao entries to the server, one per job run, and keeps rescheduling itself
- * until a run finds nothing left. onStartJob takes the static running flag and reads idCel, numCel
- * and a retry count from SharedUtils. When the device is online and entries are pending, it runs
- * MarcacaoTask and keeps the job open. The task posts every field of one entry; on confirmation it
- * deletes a finished entry, or marks the entry as synced and updates it. onPostExecute always
+ * Sends pending Marcacao entries to the server, one per job run unless limiteEnvioPorExecucao
+ * allows more, and keeps rescheduling itself until a run finds nothing left. onStartJob takes the
+ * static running flag and reads idCel, numCel and a retry count from SharedUtils. When the device
+ * is online and entries are pending, it runs MarcacaoTask and keeps the job open. The task posts
+ * every field of each entry in turn, stopping at the first one that is not confirmed; on
+ * confirmation it deletes a finished entry, or marks the entry as synced and updates it.
+ * onPostExecute always
  * calls agendarServico, which saves the count, clears the flag, and either asks ServiceUtils to
  * check again or sets the MarcacaoReceiver alarm.
  */
@@ -39,6 +41,12 @@
     public static boolean isRunning = false;
     public static String isRunningTime = null;
     public static int limitMinute = 5;
+    /**
+     * Most pending entries sent in one run. The default of 1 sends one entry per run, each run
+     * scheduling the next through agendarServico. Values below 1 are treated as 1. Every confirmed
+     * entry adds its own pause to the run, so a large value can outlast limitMinute.
+     */
+    public static int limiteEnvioPorExecucao = 1;
 
     private SharedUtils sp;
     private String numCel;
@@ -139,6 +147,10 @@
         return isRunning;
     }
 
+    private static int getLimiteEnvio() {
+        return Math.max(1, limiteEnvioPorExecucao);
+    }
+
     protected void finalizarJobService() {
         isRunning = false;
         isRunningTime = null;
@@ -157,15 +169,28 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Pending entries are sent one at a time, up to getLimiteEnvio(). The run stops at the
+            // first entry that is not confirmed, which stays pending, or when nothing is left. Only
+            // a run in which no entry was confirmed, including one that finds nothing pending,
+            // counts as an error that raises the retry count.
+            int limite = getLimiteEnvio();
+            int enviadas = 0;
+
+            while (enviadas < limite) {
+                Marcacao marcacao = MarcacaoModel.getMarcacaoByPendenteSincronia(getApplicationContext());
+
+                if (marcacao == null || enviarMarcacao(marcacao).equals("erro")) {
+                    break;
+                }
+
+                enviadas++;
+            }
+
+            return enviadas > 0 ? "0" : "erro";
+        }
+
+        private String enviarMarcacao(Marcacao marcacao) {
             try {
-                // Only the first pending entry is sent each run, and a null result counts as an
-                // error that raises the retry count.
-                Marcacao marcacao = MarcacaoModel.getMarcacaoByPendenteSincronia(getApplicationContext());
-
-                if (marcacao == null) {
-                    return "erro";
-                }
-
                 HashMap<String, String> params2 = new HashMap<>();
 
                 // The map keys become the POST field names, and numeric fields go through
@@ -216,7 +241,7 @@
                     }
 
                     Thread.sleep(700);
-                    // onPostExecute treats any value other than erro as success.
+                    // doInBackground counts any value other than erro as a confirmed entry.
                     return "0";
                 }
 
@@ -231,8 +256,8 @@
         protected void onPostExecute(String s) {
             // The job ends for the scheduler before a retry of the same job ID is scheduled.
             jobFinished(mParams, false);
-            // Trace: from a count of 2, an error makes 3 and a recheck is scheduled, while a
-            // success at any count resets it to 0.
+            // Trace: from a count of 2, a run with no confirmed entry makes 3 and a recheck is
+            // scheduled, while a run that confirms at least one entry resets it to 0 at any count.
             if (s.equals("erro")) {
                 mTentativas++;
             } else {
